An Item's title may not be null or blank. setTitle enforces this, but the public Item(String) constructor stores whatever it is given. Today new Item(null) or new Item("   ") produces an entity with a title that setTitle would never accept. It can then be persisted, or fail only later in the database with a far less helpful error.

The public constructor should reject a null or whitespace-only title in the same way as setTitle, with the same IllegalArgumentException and message. The rule should live in one place so the two entry points cannot drift apart. Valid titles must behave exactly as they do now.

Right now the title invariant is enforced in exactly one spot. setTitle checks whether title is null or whether title.trim().length() is 0, and in either case throws IllegalArgumentException with "null or empty title not allowed". Only after that check does it call pcSettitle. The public constructor Item(String title) only calls super() and assigns this.title = title. Its own comment admits that the blank check is skipped there and that a null or empty title is accepted. So the class has a rule that one of its two public ways of setting a title ignores.

That gap is a real defect and not just a matter of style. The constructor is the obvious way for application code to create an Item. Code that does the natural thing, new Item(input), gets no protection at all. For example, new Item("  ") today returns an Item whose getTitle() is "  ". If setTitle had been called with the same string, it would have trimmed it to length 0 and thrown. The outcome depends on which entry point the caller happened to pick, and that is exactly the inconsistency a validating setter is meant to prevent.

I want one check shared by both paths instead of a second copy of the if-block pasted into the constructor. Two copies would drift the first time someone changes the rule, for example to add a length limit. I will move the existing condition and the exact exception message into a private static helper that returns the title it was given. setTitle then becomes pcSettitle(this, checkTitle(title)), and the constructor becomes this.title = checkTitle(title). Returning the value keeps both call sites to a single expression. Making the helper static and private keeps it off the public surface and away from the pc* naming used by the persistence contract.

I considered having the constructor call setTitle. That would route through pcSettitle, which writes the field directly only when pcStateManager is null. In a constructor the manager is always null, so the effect would be the same. But calling an overridable public method from a constructor is a known hazard. The direct field write also says more clearly that no manager is involved yet. So the constructor keeps assigning the field itself, with the helper run first.

The protected no-arg constructor has to stay unvalidated. The static registration block and both pcNewInstance methods build instances through it, and pcClearFields deliberately sets title to null for hollow instances. Those instances are filled in later through pcReplaceField and replaceStringField, which bypass the setter on purpose. I also do not want to add a check in readObject. A detached copy that never loaded its title can legitimately carry a null title through serialization. So the rule applies only to the two public entry points that take a title from application code.

Here are the concrete behaviours. With new Item("title"), the current code stores "title", and the new code calls checkTitle("title"), which returns it unchanged, so getTitle() is still "title". With new Item("  "), the current code stores "  ". The new code throws IllegalArgumentException("null or empty title not allowed") before any field is written. new Item(null) behaves the same way. setTitle keeps exactly its present behaviour and message, because the condition and text move into the helper as they are.

The only change a caller can observe is that the public constructor now throws for null and blank titles where it used to succeed. Callers that pass a real title, such as new Item("title") followed by setTitle and getTitle, are unaffected. setArtist(null) still throws as before, since the artist check is untouched. The comments above setTitle and above the constructor both describe the old split, so I will rewrite them to match. The constructor comment in particular currently promises that a null or empty title is accepted.

A test should pin down several things. new Item(null), new Item(""), and new Item(" \t ") each throw IllegalArgumentException with the same message setTitle produces. new Item("title").getTitle() still returns "title". A title with surrounding spaces such as " x " is still accepted and kept untrimmed by both paths, because the helper returns its argument unchanged rather than the trimmed form.

@@ -35,15 +35,23 @@
   
   private String title;
   public String getTitle () { return pcGettitle(this); }
-  // Rejects null and whitespace-only titles before calling pcSettitle. For example, "  " trims to
-  // length 0 and throws IllegalArgumentException.
+  // Rejects null and whitespace-only titles through checkTitle before calling pcSettitle. For
+  // example, "  " trims to length 0 and throws IllegalArgumentException.
   public void setTitle (String title)
+  {
+    pcSettitle(this, checkTitle (title));
+  }
+
+  // The single title rule shared by setTitle and the public constructor, so no caller can create
+  // or update an Item with a null or whitespace-only title. A valid title is returned unchanged,
+  // without trimming.
+  private static String checkTitle (String title)
   {
     if ((title == null) || (title.trim ().length() == 0))
     {
       throw new IllegalArgumentException ("null or empty title not allowed");
     }
-    pcSettitle(this, title );
+    return title;
   }
 
   @ManyToOne (cascade = CascadeType.PERSIST) private Artist artist;
@@ -66,12 +74,12 @@
     super ();
   }
 
-  // Assigns the title field directly, so the blank check in setTitle and any manager notification
-  // are skipped. A null or empty title is accepted here.
+  // Assigns the title field directly, because no manager is attached yet, but applies the same
+  // blank check as setTitle first. A null or empty title throws IllegalArgumentException.
   public Item (String title)
   {
     super ();
-    this.title = title;
+    this.title = checkTitle (title);
   }
 
   private static final long serialVersionUID = 1L;
